The adapter base exposes its backing list only through getDatas and setDatas, and neither tells the list view that anything changed. Every screen that adds, inserts, replaces or removes a row has to edit the raw list and then remember to call notifyDataSetChanged itself. Forgetting it leaves stale rows, or a mismatch between the adapter's count and what the view has laid out. The base should offer ways to change single rows, append batches, clear the list and swap in a new list, each refreshing the view by itself, while setDatas keeps its current quiet behaviour.

Today EBaseAdapter holds a List<Data> given to the constructor or to setDatas and reads it directly in getCount, getItem, get and getView. The comment in getCount says it plainly: setDatas does not notify the list, so rows update only after notifyDataSetChanged. The only way for a subclass or a screen to change rows is to take the list from getDatas, change it, and then call notifyDataSetChanged on the adapter. The adapter does nothing to keep the view and the data in step.

That is the gap. getCount returns datas.size() on every call, so a direct datas.add changes the reported count at once, while the ListView still holds the old layout until it is told. Android's ListView probably checks for exactly this and fails the next layout pass when the count moved without a notification. At best the rows stay stale until something else triggers a refresh. Each caller repeats the same two steps, and each one can forget the second.

I want the base class to own those two steps. It should change the list and then call notifyDataSetChanged in one method. This belongs in this class because it is the one place that knows both the list and the BaseAdapter it notifies. A helper elsewhere would have to reach through getDatas anyway.

I keep setDatas unchanged. Callers may set several things and notify once, or may call it before the view is attached. Making it notify would change what they get today. Instead I add refreshDatas, which stores the new list and notifies. Next to the existing get(int) I add setData(int, Data), which replaces one row. Alongside setDatas go addData, insertData, addDatas, removeAt, removeData and clearDatas. getDatas still returns the same list object, so code that reads it keeps working.

Naming needs care because Data is a type parameter. Overloads like remove(int) and remove(Data) compile, but they are a trap when Data is Integer: remove(5) binds to the int version and removes a row by position. So removal by position is removeAt and removal by value is removeData. insertData takes a position and an item, so it cannot be confused with addData. The batch method takes Collection<? extends Data>, so a list of a subtype can be appended. That needs an import of java.util.Collection.

Some cases avoid a needless refresh. addDatas returns without notifying when it gets null or an empty collection, since nothing changed. removeData notifies only when List.remove reports that the item was found, and returns that boolean so the caller can tell. clearDatas returns early on an empty list. removeAt returns the removed element, as List.remove does. Out-of-range positions in setData, insertData and removeAt throw from the list before any notification, so the view is never told about a change that did not happen. I leave that exception as the list gives it, because it is a caller error.

Two limits become part of the contract and go into the header and the class comment. First, these methods change the caller's list in place, so that list must be modifiable. A list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on add or remove. I do not copy the list on first change, because that would quietly break the link with whoever still holds getDatas. Second, notifyDataSetChanged must run on the main thread, so these methods must too. The getCount comment also has to change. Its claim about setDatas stays true, but it should say that the other mutating methods notify on their own.

As an example, take an adapter built over a modifiable list [a, b]. Today a caller does getDatas().add(c). getCount now returns 3, but the ListView was never told, so it either fails its consistency check or keeps showing two rows. With the new method, addData(c) leaves the list as [a, b, c], getCount returns 3, and notifyDataSetChanged has already been called, so the view lays out three rows. Another example: removeData(x) on [a, b] where x is absent returns false, the list stays [a, b] and no refresh happens. removeAt(0) returns a, leaves [b] and refreshes.

None of this touches getView, createView, createViewHolder or setViewHolder, so SelectUserToCallAdapter and other subclasses compile and behave as before. They just gain the new methods. A test should pin several things. Each mutating method calls notifyDataSetChanged exactly once when the list changes, and not at all for an empty addDatas, a missed removeData or clearDatas on an empty list. setDatas still never notifies. refreshDatas replaces the list returned by getDatas and notifies. removeAt and removeData stay distinct when Data is Integer. An out-of-range setData throws IndexOutOfBoundsException and does not notify.

@@ -2,7 +2,9 @@
  * Base for ListView-style adapters that reuse row views through a view holder kept in each view's
  * tag. getView creates a view and a holder only when no recycled view is passed in. It then calls
  * setViewHolder on every call to fill the row with the current data, so subclasses split their
- * work across createView, createViewHolder and setViewHolder.
+ * work across createView, createViewHolder and setViewHolder. The mutating helpers change the list
+ * in place and call notifyDataSetChanged, so the list passed in must be modifiable and they must
+ * run on the UI thread.
  */
 package com.bramelix.efairy.ui.adapter.base;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 适配器基类
+ * <p>增删改方法会直接修改传入的列表，并调用 notifyDataSetChanged 刷新列表；setDatas 除外。
  */
 public abstract class EBaseAdapter<ViewHolder, Data> extends BaseAdapter {
     private Context context;
@@ -32,7 +36,8 @@
     @Override
     public int getCount() {
         // datas must be non-null, since the constructor and setDatas store it as given. setDatas
-        // does not notify the list, so rows update only after notifyDataSetChanged.
+        // does not notify the list, so rows update only after notifyDataSetChanged; the other
+        // mutating methods (refreshDatas, addData, removeAt and so on) notify on their own.
         return datas.size();
     }
 
@@ -50,12 +55,62 @@
         return datas.get(i);
     }
 
+    public void setData(int i, Data data) {
+        datas.set(i, data);
+        notifyDataSetChanged();
+    }
+
     public List<Data> getDatas() {
         return datas;
     }
 
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+    }
+
+    public void refreshDatas(List<Data> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(Data data) {
+        datas.add(data);
+        notifyDataSetChanged();
+    }
+
+    public void insertData(int i, Data data) {
+        datas.add(i, data);
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(Collection<? extends Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        datas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public Data removeAt(int i) {
+        Data removed = datas.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeData(Data data) {
+        boolean removed = datas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup parent, int position);
